The praise list copes badly with incomplete server data. If the first response carries no user list, users delivered by later responses never appear. If an entry in the list is null, its recycled row keeps showing the previous user's name and avatar, and tapping it opens that person's page. Later pages should always show up, with the footer appearing when it is due. A null entry should be a blank, untappable row that still counts towards the data size, and a user without a uid should not be tappable. Response lists passed in should be left unmodified.

The adapter has two ways of taking data in, the constructor and appendData, and they disagree about what an absent list means. The constructor assigns items only when the response, its data and its list are all present. In every other case items stays null and itemCount stays zero. That is a reasonable picture of an empty screen, but it is also a state the adapter can't get out of.

The trap is in appendData. It reads the incoming list correctly, then calls items.addAll on a field that may still be null. The resulting NullPointerException lands in an empty catch, so nothing is stored, nothing is notified and nobody is told. From then on every append to that instance fails in the same way, however good its data is.

A concrete case: the first response has data whose list is null, and the second brings three users. Today getItemCount returns 1 after the first response and still returns 1 after the second, and getDataSize stays at 0. With the list always in existence, the second call stores three entries, itemCount becomes 3, rows 0 to 2 are announced as inserted and getItemCount returns 4.

The narrowest repair is to create a list inside appendData when items is null. I prefer to remove the null state altogether: items becomes a final list owned by the adapter and starts out empty. Both entry points then do the same thing, which is to copy whatever users the response has to the end and bring itemCount in line. The null checks in clearItems and getItemCount lose their purpose, and getItemCount can rely on the same counter that marks the footer position.

Owning the list has one consequence a caller can notice. Today the adapter holds the first response's own list object, so appending grows that response and clearItems empties it. With a copy, the response stays as it was delivered. I think that is the better contract, since a screen that clears its rows has no business emptying the data it was given. Code that relies on the sharing is improbable, but it is worth a check in whatever keeps a response around.

The second weakness is in binding. When the entry at a position is null, the item branch skips everything. On a freshly inflated row that leaves the layout's defaults, but on a recycled row it leaves the previous user's name, avatar and click listeners. Take a list of Ann, null and Cem, and suppose row 1 reuses a holder that last showed Ann. Today it reads Ann again, and a tap opens Ann's page. It should show no name and no avatar, and do nothing when tapped.

Dropping null entries while copying looks simpler, and I reject it because of the count. CommunityPraiseAtivity compares getDataSize with the total from the response to decide whether to show the footer. With a total of 3 and one null entry, a filtered size of 2 would never reach that total, so the footer would stay hidden and the screen would probably go on expecting more pages. Keeping the entry and drawing it blank leaves the size at 3 and the positions unchanged.

For the blank row I clear the name and make the avatar invisible instead of asking the image view to load an empty address. I don't know how AutoLoadImager treats an empty or null URL, and a load started for the previous user might finish late. Hiding the view covers both. The price is that a normal bind has to make the avatar visible again, because holders move between blank and ordinary rows in either direction. INVISIBLE also suits better than GONE, as the avatar keeps its space in the row.

Click handling belongs in bindClickListeners, since a missing uid raises the same question for a real user as for a null entry: there is no page to open. When uid is null or empty, both views lose their listener. Setting a null listener still leaves a view clickable in Android, so I also switch clickable off, which avoids press feedback on something that does nothing. The next ordinary bind sets a listener, and that turns clickable back on by itself. A user who has a nickname but no uid still gets the name and avatar as now.

The old guard also skips binding when the list is empty, and I want to keep that tolerance. A position at or beyond the list's size is therefore treated like a null entry and gives a blank row instead of an index error. It costs one comparison. It matters mostly because clearItems sends no change notification, and I leave that as it is.

Once an append can succeed on an empty adapter, the footer needs some thought. Its visibility requires both showFooter and an itemCount above zero, and it is worked out only when the footer row is bound. If the footer was requested while the list was empty, it is bound as hidden, and inserting rows ahead of it does not bind it again. So when the first users arrive and showFooter is already true, appendData also reports the row at itemCount as changed. For three users that is row 3. If showFooter is false the row stays hidden anyway, so the extra notification is limited to the case that needs it.

I keep the catch in appendData. The null cases no longer depend on it, but RecyclerView can throw from a notification sent while it is computing a layout, and letting that escape would be a new failure for callers. The constructor is different: it only goes through what are probably plain getters and copies into a fresh list, so explicit null checks replace its try block. An append that brings no entries now sends no notification at all, where an empty list today announces a range of length zero.

Tests should pin the recovery path first: construct with a null response, with null data and with a null list, append three users each time, and expect a data size of 3 and an item count of 4. One more case should request the footer before that append and expect a change at position 3 after the insert at 0. Another should append to and clear the adapter, then check that the first response's list still has its original size.

For binding, the useful test reuses one holder: bind a full user, then a null entry, then another full user. After the second bind the name is empty, the avatar is invisible and neither view is clickable. After the third, the name, the avatar's visibility and the listeners all belong to the new user. A user with an empty uid should keep the name and avatar but not respond to taps. The class comment promises that tapping a row always opens a page, so it has to mention these exceptions too.

@@ -4,7 +4,8 @@
  * adds one for the footer, and getItemViewType marks the row at index itemCount as the footer, so
  * itemCount must always match the list size. onCreateViewHolder and onBindViewHolder hand off to
  * createHolder and bindHolder, which pick the layout and views by row type. Tapping a row's name
- * or avatar opens that user's home page through UserSession.
+ * or avatar opens that user's home page through UserSession, unless the user has no uid. A null
+ * entry in the list keeps its place as a blank row that cannot be tapped.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.prirator.app.community.util.UserSession;
 import com.prirator.app.community.widget.AutoLoadImager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityPraiseAdapter extends RecyclerView.Adapter {
@@ -32,10 +34,11 @@
     private static final int ITEM_TYPE_ITEM = 3;
 
     /**
-     * Holds the response's own list object, not a copy, so appendData and clearItems change that
-     * list; it stays null if the constructor found no data.
-     */
-    private List<LaudUserListResponse.LaudUser> items;
+     * The adapter's own list, never null. Users are copied in from each response, so appendData and
+     * clearItems leave the response's list as it was. Single entries may be null.
+     */
+    private final List<LaudUserListResponse.LaudUser> items =
+            new ArrayList<LaudUserListResponse.LaudUser>();
     private boolean showFooter;
     /**
      * Cached size of items and also the footer's position; with 3 users, rows 0 to 2 are users and
@@ -46,32 +49,34 @@
 
 
     /**
-     * A null response throws inside the try and the exception is swallowed, leaving items null and
-     * itemCount zero, so only the footer row is reported.
+     * A response without a user list leaves items empty and itemCount zero, so only the footer row
+     * is reported; appendData can still fill the list later.
      */
     public CommunityPraiseAdapter(Context context, LaudUserListResponse response) {
         this.context = context;
-        try {
-            LaudUserListResponse.LaudUserData data = response.getData();
-            if (data != null) {
-                List<LaudUserListResponse.LaudUser> dataList = data.getList();
-                if (dataList != null) {
-                    items = dataList;
-                    itemCount = items.size();
-                }
-            }
-        } catch (Exception e) {
+        addUsers(response);
+    }
+
+    /**
+     * Copies the users of the response, if it has any, to the end of items and updates itemCount.
+     * Null entries are copied too, so getDataSize counts every entry the server sent and can still
+     * reach the total.
+     */
+    private void addUsers(LaudUserListResponse response) {
+        LaudUserListResponse.LaudUserData data = response == null ? null : response.getData();
+        List<LaudUserListResponse.LaudUser> dataList = data == null ? null : data.getList();
+        if (dataList != null) {
+            items.addAll(dataList);
+            itemCount = items.size();
         }
     }
 
     //清空点赞用户数据
     public void clearItems() {
-        if (items != null) {
-            items.clear();
-            // Resets the cached count to zero so the footer moves back to row 0; no change
-            // notification is sent from here.
-            itemCount = items.size();
-        }
+        items.clear();
+        // Resets the cached count to zero so the footer moves back to row 0; no change
+        // notification is sent from here.
+        itemCount = items.size();
     }
 
     //获取数据条数，不包括底部视图
@@ -89,18 +94,18 @@
 
     //追加点赞用户数据
     public void appendData(LaudUserListResponse response) {
-        // A null response, or a null items list when addAll runs, throws inside the try; the
-        // exception is swallowed and nothing is appended or notified.
+        // A response without users appends nothing and sends no notification. An exception thrown
+        // while notifying is swallowed.
         try {
-            LaudUserListResponse.LaudUserData data = response.getData();
-            if (data != null) {
-                List<LaudUserListResponse.LaudUser> dataList = data.getList();
-                if (dataList != null) {
-                    int oldCount = itemCount;
-                    items.addAll(dataList);
-                    itemCount = items.size();
-                    // The new rows are inserted after the rows already shown, ahead of the footer.
-                    notifyItemRangeInserted(oldCount, itemCount - oldCount);
+            int oldCount = itemCount;
+            addUsers(response);
+            if (itemCount > oldCount) {
+                // The new rows are inserted after the rows already shown, ahead of the footer.
+                notifyItemRangeInserted(oldCount, itemCount - oldCount);
+                if (oldCount == 0 && showFooter) {
+                    // The footer was bound as hidden while the list was empty, so it has to be
+                    // bound again now that there are users above it.
+                    notifyItemChanged(itemCount);
                 }
             }
         } catch (Exception e) {
@@ -133,20 +138,39 @@
             holder.footerView.setVisibility(showFooter && itemCount > 0
                     ? View.VISIBLE : View.GONE);
         } else if (type == ITEM_TYPE_ITEM) {
-            // Skips binding when the list is missing or empty or the entry at this position is
-            // null.
-            if (items != null && items.size() > 0 && items.get(position) != null) {
-                holder.nameView.setText(items.get(position).getNickName());
-                // Passes the head icon URL with width and height 80 to the resize helper, then
-                // loads the result as a circular image.
-                String image = ImageUrlUtil.getResizedImageUrl(
-                    items.get(position).getHeadIcon(), 80, 80);
-                holder.avatarView.setImageUrlAsCircle(image);
-                // Listeners are set again on every bind because a recycled holder may now show a
-                // different user.
-                bindClickListeners(holder.nameView, holder.avatarView, items.get(position).getUid());
+            // A position without a user still has to be bound, because a recycled holder would
+            // otherwise go on showing the user it held before.
+            LaudUserListResponse.LaudUser user =
+                    position < items.size() ? items.get(position) : null;
+            if (user != null) {
+                bindUser(holder, user);
+            } else {
+                bindBlankRow(holder);
             }
         }
+    }
+
+    private void bindUser(PraiseViewHolder holder, LaudUserListResponse.LaudUser user) {
+        holder.nameView.setText(user.getNickName());
+        // Passes the head icon URL with width and height 80 to the resize helper, then loads the
+        // result as a circular image.
+        String image = ImageUrlUtil.getResizedImageUrl(user.getHeadIcon(), 80, 80);
+        holder.avatarView.setImageUrlAsCircle(image);
+        // The holder may have been a blank row before, which hides the avatar.
+        holder.avatarView.setVisibility(View.VISIBLE);
+        // Listeners are set again on every bind because a recycled holder may now show a
+        // different user.
+        bindClickListeners(holder.nameView, holder.avatarView, user.getUid());
+    }
+
+    /**
+     * Clears everything a recycled holder may still show. The avatar is hidden rather than
+     * reloaded, so an image that arrives late for the previous user stays out of sight.
+     */
+    private void bindBlankRow(PraiseViewHolder holder) {
+        holder.nameView.setText("");
+        holder.avatarView.setVisibility(View.INVISIBLE);
+        bindClickListeners(holder.nameView, holder.avatarView, null);
     }
 
     @Override
@@ -160,6 +184,15 @@
     }
 
     private void bindClickListeners(TextView nameView, AutoLoadImager avatarView, String uid) {
+        if (uid == null || uid.length() == 0) {
+            // Without a uid there is no home page to open. Setting a listener, even null, makes a
+            // view clickable, so that is switched off afterwards.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            return;
+        }
         nameView.setOnClickListener(new ProfileClickListener(uid));
         avatarView.setOnClickListener(new ProfileClickListener(uid));
     }
@@ -182,7 +215,7 @@
     @Override
     public int getItemCount() {
         //数据条数加一个底部视图
-        return (items == null ? 0 : items.size()) + 1;
+        return itemCount + 1;
     }
 
     @Override
